In the curated bundle drawer on the product list page, tapping add to cart can leave the drawer in its loading state although nothing has been added. This happens when the hosting activity cannot start the cart flow. A tap with no matching products selected also loads, and it sends an empty request to the cart. In addition, loading begun for one bundle can carry over to another bundle shown in its place. The drawer should show loading only for the bundle whose products are really being added, and an empty selection should send nothing. Analytics for the tap should stay as they are.

The loading state of the drawer is a local `isLoading` flag in the composable. Today `onAddToCart` sets it to true as its first statement, before the code knows whether there is anything to add or any activity to add it from. The only place in this callback that sets it back to false is `onBackPressed`, which is handed to `AddToCartListener.toIntermediaryPage`. So the flag can be cleared only if that listener has been created, while it is set on every tap.

The first consequence concerns the cast `activity as? BaseActivity`. If the activity is null or of another type, the cast gives null and the `let` block is skipped. No listener exists then, so nothing in this callback ever resets the flag. Under the present lines such a tap ends with `isLoading` true and no cart call. Under the new lines the flag is set inside the `let` block, so the same tap ends with `isLoading` still false. The analytics event is logged before the cast in both cases, and I keep it there because the user did tap the button.

The second consequence concerns the selection. The products are filtered by whether `selectionItems` contains their index, and the result is the `drawer` list. Take a bundle of three products. With the selection {0, 2}, `drawer` holds two items, and both the present and the new lines set the flag and call `addToCartLight` with those two. With an empty selection, `drawer` is empty, yet the present lines still set the flag and call `addToCartLight` with an empty `AddToCartItemsModel`. The new lines do neither. A selection such as {5} for the same three products also produces an empty list and is treated the same way, which is why I test `drawer` and not `selectionItems`.

I considered leaving the assignment at the top and clearing the flag again in the cases that fail. That would need a reset for each early exit, and the next exit somebody adds could easily miss one. Setting the flag directly before the cart call ties it to the one event that justifies it. Building the list is a short in-memory mapping inside the same click callback, so the user loses no feedback by the flag being set after it.

The third problem is the lifetime of the flag. It is created with a plain `remember`, so it lives as long as that position stays in composition. If the visible index becomes one for which `getOrNull` returns null, such as -1, the block leaves composition and the flag is forgotten. If the index moves straight from 0 to 1, however, the block stays in composition and bundle 1 inherits a true flag from bundle 0. Whether the handler ever switches bundles that directly still has to be checked, but the composable should not depend on it.

Keying the `remember` on `payload.visibleCuratedBundleDrawer` gives each shown index its own flag. I prefer this to keying on `bundle`, because the bundle object carries changing state such as its own `isLoading` and is probably replaced when the selection is updated. That would reset the local flag in the middle of an add. A late `onBackPressed` from the earlier bundle writes to the state it captured, so it does not clear the flag of the newer one.

What happens once the cart call starts does not change. The arguments to `addToCartLight` are the same, and `onBackPressed` still clears the flag and sends `Action.HideBundleDrawer`. The comment on the flag has to be rewritten, since it now describes a narrower condition.

A Compose test should pin down four cases. A host that is not a `BaseActivity` leaves `isBundleSelectionLoading` false after a tap. An empty selection makes no cart call and shows no loading. The selection {0, 2} loads and passes two items. Finally, moving the visible index from 0 to 1 during loading shows the second bundle without it. The first two cases should also assert that the add-to-cart event is still logged.

@@ -241,7 +241,9 @@
             // getOrNull means an index outside the bundle list shows no drawer instead of
             // throwing.
             payload.curatedBundle.getOrNull(payload.visibleCuratedBundleDrawer)?.let { bundle ->
-                var isLoading by remember { mutableStateOf(false) }
+                // Keyed on the visible index, so loading started for one bundle does not carry over
+                // to another bundle shown in its place.
+                var isLoading by remember(payload.visibleCuratedBundleDrawer) { mutableStateOf(false) }
                 // While the bundle reports loading, a tagged progress indicator is composed
                 // alongside the drawer.
                 if (bundle.isLoading) TagScope(tag = "checkoutLoading") { CircularProgressDotContent() }
@@ -291,10 +293,11 @@
                         )
                     },
                     onAddToCart = { selectionItems ->
-                        isLoading = true
                         AnalyticsUtil.getInstance().logOptimizelyEvent(
                             AnalyticsEvent.Builder().asName(analyticsPrefix + "curated_bundle_add_to_cart").build()
                         )
+                        // Without a BaseActivity nothing can be added, so the drawer does not start
+                        // loading either.
                         (activity as? BaseActivity)?.let { baseActivity ->
                             val drawer = bundle.bundledProducts.mapIndexed { index, item ->
                                 item.takeIf {
@@ -318,21 +321,24 @@
                                     )
                                 }
                             }.filterNotNull()
-                            // The local loading flag is set true when add-to-cart starts and is
-                            // cleared only in the onBackPressed callback, which also hides the
-                            // bundle drawer.
-                            AddToCartHelper.addToCartLight(AddToCartListener.toIntermediaryPage(
-                                baseActivity,
-                                onBackPressed = {
-                                    isLoading = false
-                                    handler.handle(Action.HideBundleDrawer)
-                                }),
-                                AddToCartItemsModel(drawer),
-                                Module.ProductDetailsPage,
-                                null,
-                                false,
-                                collection = "plp curated bundle"
-                            )
+                            // The local loading flag is set true only when there are items to add,
+                            // right before the cart call. It is cleared only in the onBackPressed
+                            // callback, which also hides the bundle drawer.
+                            if (drawer.isNotEmpty()) {
+                                isLoading = true
+                                AddToCartHelper.addToCartLight(AddToCartListener.toIntermediaryPage(
+                                    baseActivity,
+                                    onBackPressed = {
+                                        isLoading = false
+                                        handler.handle(Action.HideBundleDrawer)
+                                    }),
+                                    AddToCartItemsModel(drawer),
+                                    Module.ProductDetailsPage,
+                                    null,
+                                    false,
+                                    collection = "plp curated bundle"
+                                )
+                            }
                         }
                     }, onDismiss = {
                         AnalyticsUtil.getInstance().logOptimizelyEvent(
